The card blink animations that follow a bingo verdict run on their own timers and nothing can stop them. If the activity confirms the bingo and the round restarts while winning cards are still blinking, the blink keeps marking cells on the new round. A second verdict can also start while an earlier blink is running, so two animations toggle the same cards. Closing the screen leaves steps queued as well. Only one blink should run at a time. Anything that ends it early should leave the cards as the last step would, and no step should run after that.

Today a verdict reaches handleBingoResults, which sorts the cards and calls animateCorrectCards or animateIncorrectCards. Each method builds an anonymous Runnable with its own step counter and posts it on uiHandler with a 1000 ms first delay. It then reposts itself every 400 ms, or every 300 ms, until the last step. After that post the fragment keeps no reference to the Runnable, so nothing can remove it from uiHandler. Once started, a blink always runs to its last step, whatever happens to the game or the fragment in between.

Three things can cut across a running blink. First, the activity calls onBingoCalled when a bingo is accepted. That logs the round, calls cardsPager.refreshCards and disables both buttons, but the correct-cards Runnable keeps going. Take a correct verdict handled at t=0 and onBingoCalled arriving at 1500 ms. Step 1 has already marked the cards at 1400 ms, and the refresh then probably clears them for the new round. Step 2 at 1800 ms calls unmarkCells on the old card list, step 3 at 2200 ms calls markNumbers again, and so do later steps up to 3000 ms. The new round ends up with marks the player never daubed, and the pager is refreshed to show them.

Second, animateIncorrectCards does not disable the bingo button, so the player can call again within the 3.1 s the incorrect blink lasts. If the second verdict arrives at 2500 ms, the old Runnable still has steps at 2500, 2800 and 3100 ms, and at 3100 ms it calls markCorrect. Meanwhile the new blink has marked the cards incorrect at 2500 ms and unmarks and re-marks them from 3500 ms on. Both timers toggle the same cards, so the player sees an irregular flicker. The old markCorrect also probably wipes the incorrect marks the new verdict just set. The new check itself may also go out while the cards are in a half-toggled state. That depends on what checkCards sends, which I still have to confirm, but it is likely.

Third, onDestroy clears the pager and stops Bluetooth but leaves any queued step in place. That step later touches the game manager and calls refreshAdapter on a pager that belongs to a fragment that is gone. If the step that would have called markCorrect never gets to run normally, the incorrect state would stay in the game manager.

The common cause is that the fragment does not own its animations. I want it to track the one blink currently posted, together with an action that puts the blinking cards in the state the last step would have left them in. With that, every path that must end a blink early can remove the Runnable from uiHandler, apply that final state and refresh the pager once. Removing the callback alone is not enough. An incorrect blink stopped on an even step would leave the cards unmarked but never passed through markCorrect. A correct blink stopped on an even step would leave the winning cells unmarked.

I could instead give each Runnable a cancelled flag that it checks on each run. That still leaves queued posts alive until they fire, and it still needs the final-state logic in two places. I could also drop the Runnables for view animators, but the blink is driven by game-manager state plus refreshAdapter, not by view properties, so that would mean a much larger rework for no gain. Keeping the two anonymous Runnables and their step comments untouched, and only changing how they are posted and how they finish, is the smallest change that removes the overlap.

The new state is two fields: the posted Runnable and its settle action. A constant holds the 1000 ms first delay that both animations share, so the timing stays exactly as the step comments describe. Three small helpers go next to the animations. One starts a blink by storing both fields and posting with that delay. One is called by a Runnable on its final step and forgets the stored animation only if it is still the current one, so a stale Runnable cannot clear a newer one. One stops the blink: it calls removeCallbacks, clears the fields before running the settle action, then refreshes the pager if there is one.

For the correct blink, the settle action calls markNumbers on the winning cards. Its last step, step 5, is odd and leaves them marked, and on reaching it the Runnable only reports that it has ended. For the incorrect blink, the settle action calls markCorrect on the cards, which is exactly what the last branch does after step 7. That branch now also reports the end before calling markCorrect. Natural completion therefore behaves as it does today, and neither animation gains an extra game-manager call when it is left to finish.

Then the places that must end a blink early call the stop helper. handleBingoResults calls it first, before dismissing the dialog, so a new verdict always replaces the old one cleanly. That covers the empty result as well. A new verdict with nothing to animate still ends a blink that belongs to the previous call. onClick calls it before checkCards when the bingo button is pressed, so the check starts from settled cards. onDestroy calls it before refreshCards, so nothing stays queued on uiHandler once the fragment is torn down. onBingoCalled calls it ahead of everything else, and its opening comment changes to say so.

The order inside onBingoCalled needs care. markNumbers may go through the save listener and so reach onSaved, which counts a daub and re-enables the buttons. That is probably the case, because each daub is a save. If the settle action ran after logRestartCards, such a save would count as the first daub of the new round and turn clearButton back on, although the line after refreshCards disables it again. Settling before logRestartCards keeps any such save in the round that is ending, and refreshCards then clears the cards as before. With the example above, onBingoCalled at 1500 ms now removes the step queued for 1800 ms, marks the winning cards once, refreshes and then logs, and nothing more happens to the new round.

For the second-verdict example, at 2500 ms handleBingoResults stops the old incorrect blink. Its queued 2500 ms step is removed, markCorrect runs on its cards at once and the pager is refreshed. The new blink then marks its cards incorrect and runs its own steps from 3500 ms to 5600 ms, and its markCorrect is the only one to fire afterwards.

Some edge cases remain. Stopping when nothing is blinking does nothing, and the stop helper checks cardsPager before refreshing. animateCorrectCards still disables the bingo button itself, and an early stop does not re-enable it. That matches today, where only onSaved turns the button back on. The only new framework call is Handler.removeCallbacks on uiHandler, which the file already posts to. Nothing callers use changes. updateBingoButtonText, isResultReceived, resetResultFlag, onBingoCalled and endSession keep their signatures, and onBingoCalled keeps its logging, counter and rating behaviour.

A test should check four things. A correct verdict followed by onBingoCalled before 3000 ms produces no further markNumbers or unmarkCells calls on the old cards. A second verdict during an incorrect blink leads to exactly one markCorrect for the first card set, before the second blink begins. onDestroy while a blink is queued leaves nothing pending on uiHandler. A blink left alone still runs the same steps at the same times as today.

@@ -107,6 +107,21 @@
      * resetResultFlag.
      */
     private boolean resultReceived = false;
+
+    /**
+     * Delay before the first step of a card blink, shared by the correct and incorrect animations.
+     */
+    private static final long BLINK_START_DELAY_MILLIS = 1000;
+    /**
+     * The blink animation currently posted on uiHandler, or null when no cards are blinking. Only
+     * one runs at a time; stopCardsAnimation ends it early.
+     */
+    private Runnable cardsAnimation;
+    /**
+     * Puts the blinking cards in the state the last step of cardsAnimation would leave them in;
+     * run only when the animation is stopped before that step.
+     */
+    private Runnable cardsAnimationSettle;
 
     private void onPermissionsResult(Map<String, Boolean> permissions) {
 
@@ -191,6 +206,49 @@
         this.cardsPager.setLayoutParams(pagerParams);
     }
 
+    /**
+     * Posts a blink animation after the first delay and remembers it, together with the action
+     * that settles its cards if it has to stop before its last step.
+     */
+    private void startCardsAnimation(Runnable animation, Runnable settle) {
+        cardsAnimation = animation;
+        cardsAnimationSettle = settle;
+        uiHandler.postDelayed(animation, BLINK_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Called by an animation on its last step; after that there is nothing left to stop or
+     * settle. A stale animation cannot clear a newer one.
+     */
+    private void onCardsAnimationEnded(Runnable animation) {
+        if (cardsAnimation == animation) {
+            cardsAnimation = null;
+            cardsAnimationSettle = null;
+        }
+    }
+
+    /**
+     * Removes the running blink from uiHandler and settles its cards at once, so they end in the
+     * same state as after the last step. Does nothing when no cards are blinking.
+     */
+    private void stopCardsAnimation() {
+        if (cardsAnimation == null) {
+            return;
+        }
+
+        uiHandler.removeCallbacks(cardsAnimation);
+        Runnable settle = cardsAnimationSettle;
+        // The fields are cleared before settling, so the blink counts as ended even if the settle
+        // action leads back here.
+        cardsAnimation = null;
+        cardsAnimationSettle = null;
+
+        settle.run();
+        if (cardsPager != null) {
+            cardsPager.refreshAdapter();
+        }
+    }
+
     private void animateCorrectCards(final List<BingoCard> correctCards) {
 
         // Disabling the call button first keeps a second bingo call from starting while the
@@ -224,11 +282,21 @@
                 if (step < 5) {
                     step++;
                     uiHandler.postDelayed(this, 400);
+                } else {
+                    // The cards are left marked, so there is nothing to settle any more.
+                    onCardsAnimationEnded(this);
                 }
             }
         };
 
-        uiHandler.postDelayed(runnable, 1000);
+        // Stopped early, the winning cards are left marked, as the last step would leave them.
+        startCardsAnimation(runnable, new Runnable() {
+
+            @Override
+            public void run() {
+                getGameManager().markNumbers(correctCards);
+            }
+        });
     }
 
     private void animateIncorrectCards(final List<BingoCard> cards) {
@@ -261,12 +329,21 @@
                     uiHandler.postDelayed(this, 300);
                 } else {
                     // Runs only on the last step, after the final toggle and refresh.
+                    onCardsAnimationEnded(this);
                     GameManager.getInstance().markCorrect(cards);
                 }
             }
         };
 
-        uiHandler.postDelayed(runnable, 1000);
+        // Stopped early, the cards lose their incorrect marks just as the last step would clear
+        // them.
+        startCardsAnimation(runnable, new Runnable() {
+
+            @Override
+            public void run() {
+                GameManager.getInstance().markCorrect(cards);
+            }
+        });
     }
 
     private void showLeaveDialog () {
@@ -509,6 +586,10 @@
         // Bluetooth is disconnected and stopped before the base class tears down.
         getHeaderToolbar().removeByTag(clearButtonTag);
 
+        // A blink still queued on uiHandler is stopped and its cards settled, so no step runs
+        // against the pager after this fragment is gone.
+        stopCardsAnimation();
+
         // Clean card pager
         cardsPager.refreshCards();
 
@@ -535,8 +616,10 @@
     }
 
     public void onBingoCalled() {
-        // Logging first records the finished round and resets the counters before the cards are
-        // cleared.
+        // A blink from the verdict is settled first, so it cannot mark cells on the new round and
+        // any save it causes still belongs to the round that ends here. Logging then records the
+        // finished round and resets the counters before the cards are cleared.
+        stopCardsAnimation();
         logRestartCards();
         cardsPager.refreshCards();
         // Both buttons stay disabled until the next daub re-enables them through onSaved.
@@ -560,6 +643,9 @@
         if (v.equals(clearButton)) {
             showLeaveDialog();
         } else if (v.equals(bingoButton)) {
+            // A new call ends any blink left from the last verdict, so the cards are checked in
+            // their settled state.
+            stopCardsAnimation();
             checkCards();
         }
     }
@@ -595,6 +681,10 @@
     }
 
     void handleBingoResults(ArrayList<BingoCard> result) {
+
+        // A verdict that arrives while an earlier one still blinks replaces it; the earlier cards
+        // are settled first so two animations never toggle cards at the same time.
+        stopCardsAnimation();
 
         if (dialog != null) {
             // Any open progress dialog is closed before the verdict is shown.
